A user can hold the same right directly and also through one or more departments, but the rights entity only describes single rows. There is no ready way to ask who holds a particular right. The standard grid hides the user, so a list across users would not say whose row is whose. Nothing says whether removing a direct assignment really takes the right away.

I want an overview per right: its rows, a grid layout that shows the user, and one summary per user separating direct from departmental assignments. The existing query, grid, form and deletable rule must stay unchanged.

The entity treats every row as a standalone fact. The only statement it makes about where a right comes from is isDeletable, which returns true when ndepartment is null and false otherwise. That is enough for a delete button on one row, but it says nothing about the user behind the row or about other rows granting the same right to the same user.

That gap matters because the two kinds of grant can overlap. A direct row can be deletable while a department row for the same user and the same right still exists. An administrator who deletes the direct row would then expect the right to be gone, although the department keeps it alive. I infer from the columns that the view returns both rows in that case; it is worth checking against the view definition, but the entity should cope with it either way.

The second half of the need is finding the rows at all. The only named query is VUserRight.findAll, which selects everything without a condition or an order. The rights EJB builds its own typed query for this entity and filters it by user and by description, which answers "what does this user have" rather than "who has this right". A query keyed on pravica is the missing counterpart, and the entity already declares its named queries in one place, so it belongs there.

I name the new query VUserRight.findByPravica, keeping the singular prefix that findAll uses, and I expose the name as a constant so callers do not have to remember that the prefix differs from the entity name in the JPQL. The comment above the queries speaks of one exact name, so it has to speak of several. The findAll string itself stays as it is.

The query orders by nuser and then by ndepartmentOpis, which puts each user's rows together in a grid. Where a row without a department description sorts within its user depends on the database's treatment of nulls, so I do not want any logic to rest on that. The grouping code collects by user through a map and gives the same split whatever order the rows arrive in.

For display, the default layout keeps nuser and pravica defined but hidden. That suits a list for one user and fails for a list across users. Making nuser visible in the default layout would change every screen that uses it, so I add a second set with its own id instead. It shows nuser first, then opis, then ndepartmentOpis, and keeps pravica hidden because every row in such a list carries the same value. It reuses only caption keys that the default set already has, so no translation is needed.

I considered putting a "held directly" flag into that grid as a column. It would have to be a transient property, and a grid backed by a database query probably sorts by property id, which would break on something that is not a mapped column. An empty department cell already tells the reader in most cases that the row is direct, so the layout stays with mapped properties only.

The summary per user is a small nested class, RightHolder, filled by a static method groupHolders. The method takes a collection of rows and the right of interest and ignores rows for other rights. That makes it safe to hand it the result of the new query, of findAll, or of any other list, without two different rights being mixed into one answer. It compares with Objects.equals, so rows with a null pravica are skipped for a real right and do not cause an exception.

Within a holder, a row is sorted into direct or department grants by asking isDeletable. I prefer that to a second null check on ndepartment, because the two answers must never drift apart: a direct grant is precisely a row that the user interface may delete. It also settles the odd case of an empty department string, which isDeletable reports as not deletable and which therefore counts as a department grant.

Take three rows for the right EDIT: USER1 with a null department, USER1 with department FIN described as Finance, and USER2 with a null department. Today the entity answers true, false and true from isDeletable, and nothing connects the first answer to the second. With the grouping there are two holders. USER1 has one direct grant and one department grant, isHeldOnlyDirectly returns false, and the department names contain Finance. USER2 has one direct grant, no department names, and isHeldOnlyDirectly returns true.

The meaning of isHeldOnlyDirectly depends on a holder never being empty. The constructor is private and groupHolders adds a row right after creating a holder, so no department grants does imply at least one direct grant. It also depends on the caller supplying all rows for that user and right. A single page of a paged list could miss the department row and give a falsely reassuring answer, so the Javadoc says the rows must be complete.

Department names come from ndepartmentOpis, with the department code as the fallback when the description is null, so that a department is not shown as a null entry. They go into a linked set, because two rows for the same department should not repeat its name to the reader, while the order of the rows is still kept. The grant lists are returned as unmodifiable views, since a holder is a summary of what was read and not a place to change rights.

Because JPA reads this class through its getters, anything that looks like a bean property on the entity would be taken for a column, which is why isDeletable carries @Transient. I keep the new entry point static and without a get prefix, and the accessors live on the nested class, which has no entity annotation. I also write plain loops in place of lambdas, since persistence providers that process entity bytecode have at times struggled with them and nothing here needs one.

A test should pin down the three-row example above, the same rows in reverse order with the same split per user, a list that also contains another right, and an empty department string landing among the department grants. A persistence test should run the new query by its constant and confirm that only the requested right comes back. One thing still has to be checked outside this class: that the code reading the table annotations picks a set by its id. The id attribute and the array form strongly suggest it does, and the default set stays first in the array in any case.

@@ -4,12 +4,21 @@
  * through the getters, because @Id sits on getId. Every column is marked updatable = false, so
  * values changed through the setters are left out of UPDATE statements. The property-name
  * constants mirror the bean property names that the annotations refer to, and isDeletable answers
- * the Deletable contract from ndepartment alone.
+ * the Deletable contract from ndepartment alone. groupHolders gathers the rows of one right into a
+ * summary per user, which tells direct grants apart from those that come through a department.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,14 +41,19 @@
  * The default grid orders its columns by position 10 to 40 and keeps pravica and nuser defined but
  * hidden. The default form edits nuser through a combo box filled with Nuser beans, matched on
  * their String nuser property, and edits opis as free text.
+ *
+ * The right holders grid is meant for the rows of a single right across all users, so it shows
+ * nuser first and keeps only pravica hidden.
  */
 @Entity
 @Table(name = "V_USER_RIGHTS")
 @NamedQueries({
-	// Callers must pass this exact name, singular VUserRight, which is not the entity name used
+	// Callers must pass these exact names, singular VUserRight, which is not the entity name used
 	// inside the JPQL.
 	@NamedQuery(name = "VUserRight.findAll",
-		query = "SELECT v FROM VUserRights v")
+		query = "SELECT v FROM VUserRights v"),
+	@NamedQuery(name = VUserRights.QUERY_FIND_BY_PRAVICA,
+		query = "SELECT v FROM VUserRights v WHERE v.pravica = :pravica ORDER BY v.nuser, v.ndepartmentOpis")
 })
 @TablePropertiesSets(
 	tablePropertiesSets = {
@@ -52,6 +66,15 @@
 				@TableProperties(propertyId = "pravica", captionKey = "RIGHT_NS", position = 30, visible = false),
 				@TableProperties(propertyId = "nuser", captionKey = "USER_NS", position = 40, visible = false)
 			}
+		),
+		@TablePropertiesSet(
+			id = VUserRights.TABLE_SET_RIGHT_HOLDERS,
+			tableProperties = {
+				@TableProperties(propertyId = VUserRights.NUSER, captionKey = "USER_NS", position = 10),
+				@TableProperties(propertyId = VUserRights.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
+				@TableProperties(propertyId = VUserRights.NDEPARTMENT_OPIS, captionKey = "DEPARTMENT_NS", position = 30),
+				@TableProperties(propertyId = VUserRights.PRAVICA, captionKey = "RIGHT_NS", position = 40, visible = false)
+			}
 		)
 	}
 )
@@ -70,8 +93,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// These strings must equal the bean property names below, because the form annotation uses
-	// NUSER and OPIS as its property ids.
+	// Finds every row of one right, for all users. Takes the parameter "pravica".
+	public static final String QUERY_FIND_BY_PRAVICA = "VUserRight.findByPravica";
+
+	// Id of the grid layout for the rows of one right across users.
+	public static final String TABLE_SET_RIGHT_HOLDERS = "rightHolders";
+
+	// These strings must equal the bean property names below, because the form annotation and the
+	// right holders grid use them as property ids.
 	public static final String ID = "id";
 	public static final String NUSER = "nuser";
 	public static final String OPIS = "opis";
@@ -160,5 +189,79 @@
 	public boolean isDeletable() {
 		return Objects.isNull(ndepartment);
 	}
+
+	/**
+	 * Gathers the rows that grant the given right into one holder per user, in the order in which
+	 * the users first appear. Rows of other rights are ignored. The rows must be complete for the
+	 * right, because a missing department row would make a right look as if it were held only
+	 * directly.
+	 */
+	public static List<RightHolder> groupHolders(Collection<VUserRights> userRights, String pravica) {
+		Map<String, RightHolder> holders = new LinkedHashMap<>();
+		for (VUserRights userRight : userRights) {
+			if (!Objects.equals(pravica, userRight.getPravica())) {
+				continue;
+			}
+			RightHolder holder = holders.get(userRight.getNuser());
+			if (holder == null) {
+				holder = new RightHolder(userRight.getNuser());
+				holders.put(userRight.getNuser(), holder);
+			}
+			holder.addGrant(userRight);
+		}
+		return new ArrayList<>(holders.values());
+	}
+
+	/**
+	 * One user's hold on a single right. It always contains at least one grant.
+	 */
+	public static class RightHolder implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nuser;
+		private final List<VUserRights> directGrants = new ArrayList<>();
+		private final List<VUserRights> departmentGrants = new ArrayList<>();
+
+		private RightHolder(String nuser) {
+			this.nuser = nuser;
+		}
+
+		// A direct grant is exactly a row that may be deleted, so both questions share one rule.
+		private void addGrant(VUserRights userRight) {
+			if (userRight.isDeletable()) {
+				directGrants.add(userRight);
+			} else {
+				departmentGrants.add(userRight);
+			}
+		}
+
+		public String getNuser() {
+			return nuser;
+		}
+
+		public List<VUserRights> getDirectGrants() {
+			return Collections.unmodifiableList(directGrants);
+		}
+
+		public List<VUserRights> getDepartmentGrants() {
+			return Collections.unmodifiableList(departmentGrants);
+		}
+
+		// Falls back to the department code when the department has no description.
+		public Set<String> getDepartmentNames() {
+			Set<String> names = new LinkedHashSet<>();
+			for (VUserRights grant : departmentGrants) {
+				names.add(Objects.isNull(grant.getNdepartmentOpis()) ? grant.getNdepartment() : grant.getNdepartmentOpis());
+			}
+			return names;
+		}
+
+		// True when deleting the direct grants takes the right away from the user. Otherwise at
+		// least one department still grants it.
+		public boolean isHeldOnlyDirectly() {
+			return departmentGrants.isEmpty();
+		}
+	}
 	
 }
